Startup can leave the user on the hello screen forever. Each step begins only when the previous one answers, so if the version check, the location lookup, the category request or the user request never answers, nothing else happens and no message appears.

Every one of these waits should end after a reasonable time. Without a location, startup carries on. Without a version answer or categories, the user is told and can try again; an unanswered version check must not count as passed. Without user details, the login screen opens and the stored token stays. Late answers must not navigate or restart steps.

The startup sequence is a chain of callbacks. The version answer leads to the permission request, the location answer leads to runInteractor, the category answer leads to the token check, and the user answer leads to openMain. No link in that chain has any other way forward. If one callback never arrives, the sequence simply stops where it is, and the hello screen stays up with nothing to explain it.

The location step shows that this was partly considered. onFailed prints the exception and calls runInteractor, so a lookup that fails does not block startup. That only helps when the lookup reports its failure, though. A lookup that stays silent, which is probably possible when no provider delivers a fix, calls neither onSuccess nor onFailed, and the sequence waits without limit.

The network steps are weaker still, because their listeners carry only success. OnCategoryGotListener and OnUserInfoGotListener each have one method, onGot, and the listener passed to appVersion overrides only onSuccess. The comment on getCategory even says that a null result throws a NullPointerException and that the flow stops there. The user request worries me most: a stored token that the server no longer accepts probably produces no user, and then the same silent stop would come back on every launch.

I considered adding a failure method to each listener instead. That would react faster to a request that fails at once, but it depends on the shared subscriber reporting every failure, which still has to be checked, and it does nothing for an answer that never comes. A time limit covers both cases with one rule, so I take that. The cost is that a request which fails immediately still waits until its limit.

The rule lives in a small private class, Step. Creating a Step posts a Runnable with the limit, and finish() returns true only for the first caller, whether that is the answer or the Runnable. Apart from the permission grant, everything that moves startup forward goes through finish(), so a step with a limit can be left exactly once. I mark finish() as synchronized because I don't want to assume that the location callback arrives on the main thread.

What happens at the limit has to differ per step, because the steps are not equally important. Location is already optional, since onFailed continues without it, so its limit does the same and calls runInteractor. I give it 10,000 ms, and the network steps get 15,000 ms. Those numbers are judgement calls, and the HTTP client's own timeouts should be compared with the second one.

The version check must not be skipped, because its false result is what marks an install as outdated. Going on without an answer would let such an install through whenever the network is slow. At the limit I therefore show a tip dialog, and closing it calls onCreate() again, which captures the current activity afresh and sends a new request. Categories get the same treatment through runInteractor, since the main screen probably needs them.

The dialog does its work in onDismiss and leaves ok() empty. I choose this because closing the dialog in any way should mean one retry, and putting the retry in both methods could start it twice if the button also dismisses. The message says that closing the prompt retries, so the text matches the behaviour. Both the display and the retry check helloView, because the dialog may be dismissed as a result of the screen going away.

For the user details I don't offer a retry. If the cause is a dead token, retrying would only loop, whereas the login screen is the exit that runInteractor already uses for an empty token. The stored token is not cleared, so a launch that was merely slow can use it again next time.

Late answers need a decision as well. A late location is still worth having, so onSuccess stores the map and the city before it asks finish() whether to continue. A late user is different: by then the login screen is open and someone may have signed in, so writing user.userToken over "sp_token_key" could replace a newer token. That answer is dropped entirely, and late version and category answers are dropped too, because the dialog or its retry has already taken over.

Take a launch with the stored token "abc" where the location arrives after 12,000 ms. Under the present lines the category request waits for those 12,000 ms. Under the new ones the Runnable fires at 10,000 ms and calls runInteractor. At 12,000 ms onSuccess stores the map and the city, finish() returns false, and runInteractor is not called a second time. A location after 3,000 ms behaves as it does today: finish() returns true, the Runnable is removed, and runInteractor follows at once.

Now take the same token "abc" with categories that arrive normally and a user request that never answers. Today openMain is called only from onGot, so the view is never told anything. With the limit, openLoginMain is called 15,000 ms after the user request starts, and "sp_token_key" still holds "abc". If the user does answer in time, the order is unchanged: Res.setUser, then the new token, then openMain.

The null cases deserve care. In onSuccess I read res!! before calling finish(), so a null result still throws as it does now and leaves the limit running. A null category list never reaches onGot, so that limit also stays active, and the comment on getCategory has to say so. Whether such an exception is swallowed or ends the process depends on the subscriber, and I leave that alone.

onDestroy must drop the pending limits along with helloView; otherwise a Runnable would keep the context alive and continue a sequence that nobody is watching. A test should use fake interactors and a controllable main looper. It should pin down that each limit leads to its own outcome, that an answer just before the limit cancels it, that a late answer neither navigates nor starts another request, and that no limit fires after onDestroy. It should also check that a version check without an answer never reaches the permission request.

@@ -3,8 +3,10 @@
  * permissions or shows an update dialog that exits the app when dismissed. Each later step starts
  * from the callback of the one before it: location, then categories, then user details if a token
  * is stored, and finally routing the view to the main or login screen. The order is therefore
- * fixed: version, permissions, location, categories, user. The only state the presenter holds is
- * helloView, which onDestroy clears so that late callbacks skip navigation.
+ * fixed: version, permissions, location, categories, user. Every step except the permission
+ * request has a time limit: after it, location is skipped, version and categories can be retried
+ * from a dialog, and missing user details lead to the login screen. The presenter holds helloView
+ * and the handler that runs these limits; onDestroy clears both, so late callbacks skip navigation.
  */
 package com.tellador.shaomanproxy.hello
 
@@ -27,6 +29,38 @@
 import org.jetbrains.anko.toast
 
 class HelloPresenter(var helloView: IHelloView?): IHelloPresenter {
+    companion object {
+        private const val LOCATION_LIMIT_MS = 10000L
+        private const val REQUEST_LIMIT_MS = 15000L
+    }
+
+    // Runs only the time limits of the startup steps, so onDestroy can clear it completely.
+    private val handler = Handler()
+
+    /**
+     * A startup step that waits for an answer. The answer or the time limit ends it, whichever
+     * comes first; onTimeout runs only in the second case.
+     */
+    private inner class Step(limitMs: Long, private val onTimeout: () -> Unit) {
+        private var finished = false
+        private val timeout = Runnable { if (finish()) onTimeout() }
+
+        init {
+            handler.postDelayed(timeout, limitMs)
+        }
+
+        /**
+         * Returns true for the first caller only, who may then start the next step.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
     /**
      * These listeners carry the results of the two network calls back into runInteractor, so each
      * request can chain the next step.
@@ -44,12 +78,16 @@
         // captured as it for the toast, permissions and location calls.
         AppManager.currentActivity()?.let{
             if (helloView != null) {
+                // Without an answer the check is repeated, never skipped.
+                val step = Step(REQUEST_LIMIT_MS) { askRetry { onCreate() } }
                 AppInteractor().appVersion(object : OnInteractorListener<Boolean> {
                     // res must be non-null; the !! check below throws a NullPointerException
                     // otherwise.
                     override fun onSuccess(msg: String?, res: Boolean?) {
                         // false means the installed version is outdated
-                        if(res!!){
+                        val upToDate = res!!
+                        if (!step.finish()) return
+                        if(upToDate){
                             XXPermissions.with(it)
                                 .permission(
                                 Permission.CALL_PHONE,
@@ -99,52 +137,46 @@
     }
 
     /**
-     * On success, the location map is stored in Res and its "city" value is saved in SPUtil. Both
-     * success and failure continue to runInteractor, so a failed location lookup does not block
-     * startup.
+     * On success, the location map is stored in Res and its "city" value is saved in SPUtil.
+     * Success, failure or the time limit, whichever comes first, continues to runInteractor, so a
+     * failed or silent location lookup does not block startup.
      */
     fun getLocation(context: Context) {
+        val step = Step(LOCATION_LIMIT_MS) { runInteractor(context) }
         LocationInteractor()
             .getLocation(object : LocationInteractor.OnLocationFinishedListener {
+                // A location that arrives after the limit is still stored.
                 override fun onSuccess(locationMap: HashMap<String, String>) {
                     Res.setLocationMap(locationMap)
                     SPUtil.put("city", locationMap["city"])
-                    runInteractor(context)
+                    if (step.finish()) runInteractor(context)
                 }
 
                 // On failure the flow continues without a location map.
                 override fun onFailed(e: Throwable) {
                     e.printStackTrace()
-                    runInteractor(context)
+                    if (step.finish()) runInteractor(context)
                 }
             })
     }
 
     /**
      * Loads categories first, then routes on the stored token. A non-empty token triggers a user
-     * fetch and then opens the main screen; an empty token opens the login screen.
+     * fetch; an empty token opens the login screen. If no categories arrive in time, the user can
+     * retry from a dialog.
      */
     private fun runInteractor(context: Context){
+        val step = Step(REQUEST_LIMIT_MS) { askRetry { runInteractor(context) } }
 
         getCategory(object : OnCategoryGotListener {
             override fun onGot(categories: List<Category>) {
+                if (!step.finish()) return
                 Res.setCategories(listOf<Category>())
                 Res.setCategories(categories)
 
                 val token = SPUtil.get("sp_token_key")
                 if (token.isNotEmpty()) {
-                    getUserInfo(token, object : OnUserInfoGotListener {
-                        override fun onGot(user: User) {
-                            Res.setUser(user)
-                            // Replaces the stored token with the one on the returned user, so
-                            // later launches send the newest token.
-                            SPUtil.put("sp_token_key",user.userToken)
-                            // Skipped if onDestroy has cleared helloView before the response
-                            // arrives.
-                            helloView?.openMain()
-                        }
-
-                    })
+                    openWithToken(token)
                 } else {
                     helloView?.openLoginMain()
                 }
@@ -154,8 +186,46 @@
     }
 
     /**
+     * Fetches the user and opens the main screen. If no user arrives in time, the login screen
+     * opens instead and the stored token is kept for the next launch.
+     */
+    private fun openWithToken(token: String) {
+        val step = Step(REQUEST_LIMIT_MS) { helloView?.openLoginMain() }
+
+        getUserInfo(token, object : OnUserInfoGotListener {
+            override fun onGot(user: User) {
+                // A late user is dropped, since someone may have logged in by then.
+                if (!step.finish()) return
+                Res.setUser(user)
+                // Replaces the stored token with the one on the returned user, so later launches
+                // send the newest token.
+                SPUtil.put("sp_token_key",user.userToken)
+                // Skipped if onDestroy has cleared helloView before the response arrives.
+                helloView?.openMain()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that a step got no answer. Closing the dialog in any way calls retry, so ok()
+     * does nothing itself.
+     */
+    private fun askRetry(retry: () -> Unit) {
+        if (helloView == null) return
+        val activity = AppManager.currentActivity() ?: return
+        val listener = object : CCTipDialog.OnTipDialogClickListener {
+            override fun ok() {
+            }
+            override fun onDismiss() {
+                if (helloView != null) retry()
+            }
+        }
+        CCTipDialog(activity, "网络连接超时，关闭提示后将重试", listener)
+    }
+
+    /**
      * Requests categories with empty parameters. A null result throws a NullPointerException in
-     * the callback, and the listener is not called, so the flow stops there.
+     * the callback, and the listener is not called, so the step is left to its time limit.
      */
     private fun getCategory(listener: OnCategoryGotListener){
         DataManager().categoryList(hashMapOf())
@@ -183,9 +253,10 @@
 
 
     /**
-     * Later callbacks skip the view after this.
+     * Later callbacks skip the view after this, and pending time limits are dropped.
      */
     override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
         helloView = null
     }
 }
